The overview tab hides gaps in a transaction's data. A null content length is displayed as size zero, exactly like an empty body, and missing response values become dashes, so nobody can tell from the device what was actually recorded. Contradictory data, such as a response date without a duration or a negative length, also passes without comment. Opening the tab should leave a trace in Logcat that says which values are missing and which look wrong, without repeating on every redraw. Host and path must stay out of the log, and the tab itself must look the same.

The overview tab is where someone goes to find out what happened to a request, yet it is quiet about the quality of its own data. The size section turns a null content length into `0L` before calling `toReadableSize()`, and the comment above it admits that an unknown size then looks the same as an empty body. The response date row shows a dash when there is no date. These are reasonable display choices, but they throw away the distinction between "nothing was sent" and "nothing was recorded".

The cause is that the fallback is applied right where the value is handed to `InfoRow`, and nothing else looks at the raw field. Once `responseContentLength ?: 0L` has been evaluated, the null is gone. A developer who suspects that the recording side fails to fill in a field has to attach a debugger or inspect the stored transaction to confirm it. A line in Logcat that names the raw state is the cheapest way to close that gap.

I could instead show a dash for unknown sizes, as the response date row already does. That would answer part of the question on screen, but it changes what users see, and it still would not flag contradictory values. It is a separate display decision, so I leave every row's content as it is and put the extra information in the log only.

I see two kinds of finding, and they deserve different levels. A null that the tab replaces with a dash or with size 0 is often normal: a request still in flight has no response date, and a request without a body probably has no content length. Those belong at debug level. A response date with no duration, a negative duration or a negative content length is something the tab cannot present sensibly, so those go out as warnings that can be filtered on their own.

There is one combination I deliberately do not treat as a warning, which is a duration without a response date. A failed request may legitimately have an elapsed time and no response, and I would have to check how the recording code fills `durationMs` before calling that wrong. The null response date still appears in the debug line, so the case is not lost. A warning that fires on ordinary failures would soon be ignored.

Logging directly in the composable body would be a mistake, because the body runs again on every recomposition. I use `LaunchedEffect` keyed on `transaction`, so the check runs when the tab enters the composition and again when it is given a transaction that is not equal to the previous one. Scrolling or a theme change alone does not produce another line. The second trigger is useful, since a pending transaction that later receives its response is checked again with the new values. Leaving the tab and coming back also logs again, which I find acceptable because the tab has been reopened.

The log line needs some way to identify the transaction. Host and path would be the obvious choice, but a path can contain identifiers or tokens, and Logcat output tends to be pasted into other places. I use the method and the formatted request time instead. The time is the same text that the request sent row displays, so a reader can match a log line to the screen. I compute it once in the composable and pass it to both the row and the log helper, which keeps the two from drifting apart.

Take a GET whose `responseContentLength` is null while its response date and duration are set, and whose request content length is 0. Today the size row receives `0L.toReadableSize()` and nothing records that the length was unknown. With the change the row still receives the same value, and one debug line says that the response content length is null and shown as size 0. If that same length were a real 0, the row would be identical and there would be no log line at all, which is precisely the distinction that is missing.

Now take a `responseContentLength` of -1, which HTTP libraries commonly use to mean that the length is unknown. The elvis operator only catches null, so today -1 goes straight into `toReadableSize()`. That stays the same, but a warning now states that the response content length is negative and gives the value -1. Because the field is not null, the debug list does not mention it, so each length appears in at most one of the two lines.

I split the work into three private functions: one that collects fallbacks, one that collects inconsistencies, and one that writes the lines. Both collectors return a list of strings, and an empty list means no line is written, so a complete and consistent transaction leaves Logcat untouched. Joining the findings into one message per level keeps a pending request from producing four separate debug lines. `durationMs` and the two lengths are copied into local values in the inconsistency check, so that Kotlin can smart cast them after the null comparison.

The strings in the log are plain English literals and not string resources, because they are addressed to developers and never reach the screen. The comment on the size section needs a small addition, since the unknown size is now distinguishable in the log even though the rows still look alike. The KDoc on `OverviewTab` should also mention the logging, because a composable that writes to Logcat is a side effect that a caller would want to know about.

A test should render the tab under a runner that captures Log output and check three transactions: a complete one that produces no entry under the `OverviewTab` tag, one with a null response length that produces a debug entry and no warning, and one with a length of -1 that produces a warning. It should also recompose with an equal transaction and confirm that the number of entries does not grow. Finally, I would assert that neither the host nor the path occurs in any captured message, since that is the property most easily broken by someone extending the text later.

@@ -7,6 +7,7 @@
  */
 package io.zenvinia.ui.network.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +36,12 @@
 import io.zenvinia.ui.theme.durationSlowText
 import io.zenvinia.ui.theme.durationWarnText
 
+private const val TAG = "OverviewTab"
+
 /**
  * Takes a transaction whose response date and duration may still be null, so every
- * response-derived row has a fallback.
+ * response-derived row has a fallback. Missing and contradictory values are reported to Logcat,
+ * because the rows alone do not reveal them.
  */
 @Composable
 fun OverviewTab(
@@ -52,6 +57,14 @@
     // the string resource itself.
     val ms = stringResource(R.string.zenvinia_unit_ms)
 
+    // Shared by the request row and the log, so a log line can be matched to the screen.
+    val requestTime = transaction.requestDate.formatAsTime()
+
+    // Keyed on the transaction, so a recomposition with the same data does not log again.
+    LaunchedEffect(transaction) {
+        logDataGaps(transaction, requestTime)
+    }
+
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and moves
     // with it.
     val scrollState = rememberScrollState()
@@ -67,7 +80,7 @@
 
             InfoRow(
                 label = stringResource(R.string.zenvinia_label_request_sent),
-                value = transaction.requestDate.formatAsTime()
+                value = requestTime
             )
 
             // A transaction with no response yet has no response date, and the row shows a dash
@@ -143,7 +156,7 @@
             )
 
             // A null content length is treated as zero, so an unknown size looks the same as an
-            // empty body.
+            // empty body. Only the log tells the two apart.
             InfoRow(
                 label = stringResource(R.string.zenvinia_label_request_body_size),
                 value = (transaction.requestContentLength ?: 0L).toReadableSize()
@@ -156,3 +169,59 @@
         }
     }
 }
+
+/**
+ * Writes at most one debug line for missing values and one warning for contradictory ones. The
+ * transaction is identified by method and request time only, since host and path can carry
+ * private data.
+ */
+private fun logDataGaps(transaction: NetworkTransaction, requestTime: String) {
+    val subject = "${transaction.method} request sent at $requestTime"
+
+    val fallbacks = findFallbacks(transaction)
+    if (fallbacks.isNotEmpty()) {
+        Log.d(TAG, "$subject has missing values: ${fallbacks.joinToString("; ")}")
+    }
+
+    val inconsistencies = findInconsistencies(transaction)
+    if (inconsistencies.isNotEmpty()) {
+        Log.w(TAG, "$subject has inconsistent values: ${inconsistencies.joinToString("; ")}")
+    }
+}
+
+/** Lists the null fields together with what the tab shows in their place. */
+private fun findFallbacks(transaction: NetworkTransaction): List<String> = buildList {
+    if (transaction.responseDate == null) add("response date is null, shown as a dash")
+    if (transaction.durationMs == null) add("duration is null, shown as a dash")
+    if (transaction.requestContentLength == null) {
+        add("request content length is null, shown as size 0")
+    }
+    if (transaction.responseContentLength == null) {
+        add("response content length is null, shown as size 0")
+    }
+}
+
+/**
+ * Lists values that the tab cannot present sensibly. A duration without a response date is not
+ * among them, because a failed request may have one.
+ */
+private fun findInconsistencies(transaction: NetworkTransaction): List<String> {
+    val duration = transaction.durationMs
+    val requestLength = transaction.requestContentLength
+    val responseLength = transaction.responseContentLength
+
+    return buildList {
+        if (transaction.responseDate != null && duration == null) {
+            add("response date is set but duration is null")
+        }
+        if (duration != null && duration < 0) {
+            add("duration is negative ($duration ms)")
+        }
+        if (requestLength != null && requestLength < 0) {
+            add("request content length is negative ($requestLength)")
+        }
+        if (responseLength != null && responseLength < 0) {
+            add("response content length is negative ($responseLength)")
+        }
+    }
+}
